The feedback screen gives no sign that a submission is under way. After the user taps commit, the button stays enabled and looks the same until the server answers. A second tap, or a few impatient taps on a slow network, each sends the same feedback again.

While a submission is pending, the commit button should be disabled and should say that it is submitting, and further taps should do nothing. If the submission fails, the button should return to its normal label and be usable again, so the user can retry with the text they typed. On success the screen closes as it does today.

Today the commit case in `onViewClicked` reads the description from `feedbackEdit.getEditext()` and the phone number from `feedbackContactinformation`. It checks the number with `CheckUtils.isMobile` and then calls `commit`. Inside `commit`, once both strings are non-empty, the code builds an Rx chain on `DataService.getService(this, false).remoteAskForHelp(...)`, maps the bean to either its message or an error, subscribes on io and observes on the main thread. Nothing in that path changes `feedbackCommit`. The `onSubscribe` callback is empty, and nothing records that a request has been sent.

So the button keeps accepting taps for the whole round trip. Each tap that passes the phone check runs `commit` again and starts a separate subscription, which is a separate call to `remoteAskForHelp` with the same `tokens[1]`, content and number. With the current lines, two quick taps with content "闪退" and number "13800000000" produce two requests. Each one that succeeds shows a "提交成功" toast and calls `finish()`. The server probably stores the feedback twice, and the user sees two toasts. On a slow connection the problem is worse, because nothing on screen shows that the first tap did anything.

The state I need is small: a boolean that is true from the moment a request goes out until its result comes back. I also need the button's original label so I can restore it. I keep the label in a `CharSequence` field that is captured in `onCreate` right after `ButterKnife.bind` and the `feedbackEdit` setup. That way the text set in the layout resource stays the source of truth, and I don't hard-code the normal label a second time. The pending label is a plain string, "提交中...", in the same style as the other user-facing strings in the file, which are Chinese literals passed straight to `Toast.makeText`, `CommunUtils.toast` or `setEtHint`.

I put the switching in one private method, `setCommitting(boolean)`. It sets the flag, calls `feedbackCommit.setEnabled(!committing)`, and sets the text to either the pending label or the saved label. Keeping the flag and the button in one place means the two cannot drift apart. The ternary mixes a `String` and a `CharSequence`, and its type resolves to `CharSequence`, which `setText` accepts.

The call that turns the pending state on goes inside `commit`, as the first statement within the `if` that checks both strings are non-empty. It does not go in `onViewClicked` before `commit` is called. The reason is that an empty description passes the phone check and then silently does nothing inside `commit`. If I entered the pending state before that check, an empty description would lock the button with nothing in flight and nothing to unlock it. Inside the `if`, the state turns on only when a request really starts.

The state turns off in `onError`, before the "提交失败" toast. The existing comment already promises that the typed text stays so the user can retry. Now the button also comes back enabled with its normal label, so that retry is possible. Every failure reaches that one callback: a network error, or a server state other than 0, or state 0 with a null message, which the `flatMap` turns into `ExceptionManager.buildServerErrorMessage`. So one reset covers them all. Because of `observeOn(AndroidSchedulers.mainThread())`, touching the button there is safe.

On success I deliberately leave the state on. `onNext` shows the toast and calls `finish()`, and the activity keeps its window for a moment while it closes. A disabled button during that moment is correct, because a tap there would send the feedback again. I update the comment in `onNext` to say this, so that a later reader does not "fix" the missing reset.

For the second tap, I also add a guard at the top of the commit case: if `committing` is true, it breaks out of the switch. A disabled view normally does not deliver clicks, so the guard is a second line of defence rather than the main mechanism. It does cost almost nothing, though, and it makes the intent clear right where the click is handled. It also covers any path that triggers the handler directly rather than through the view. ButterKnife's generated binding calls `target.onViewClicked(p0)` from its listener, so this handler is the single entry point, and guarding it covers every route there. Breaking out before the phone check also means a second tap during a pending request does not show "手机号输入不合法" if the user has edited the number in the meantime.

I considered another approach the code suggests: keep the `Disposable` handed to `onSubscribe` and use it to detect, or even cancel, a pending request. Its `isDisposed()` result after a plain `Observer` receives `onError` is not something I want to rely on to mean "finished". Cancelling on leave would also change what happens today when the user presses back during a submission. At present the request carries on, and the feedback probably still reaches the server. That behaviour is outside this task, so `onSubscribe` stays empty and a plain boolean carries the state.

I also considered disabling the button as soon as the phone number is valid and leaving the rest alone. That would still leave the empty-description case locked, for the reason above. Keeping the switch next to the request is what makes the enable and disable points match up.

Example one, with content "登录不了" and number "13800000000" on a slow network. Under the current lines, tapping twice sends two requests, and the button looks unchanged throughout. Under the new lines, the first tap passes the phone check, enters `commit`, and sets the button to disabled with "提交中...". The second tap either does not arrive or hits the `committing` guard and breaks. Exactly one `remoteAskForHelp` call is made. If it returns state 0 with a message, the user sees one "提交成功" and the screen closes.

Example two, with the same input when the server returns a non-zero state. Under the current lines the user sees "提交失败", and the button has been tappable the whole time. Under the new lines the user sees "提交失败", the button is enabled again with its layout label, and both fields keep their text. Tapping again sends one new request. If instead the description is empty and the number is valid, both the current and the new lines do nothing visible, and the button stays enabled, because the pending state is only entered inside the non-empty branch.

Several things stay as they are. The validation order, the toast texts, the success and failure handling, the token index, and the arguments passed to `remoteAskForHelp` are all unchanged. The screen is started from the settings screen with a plain `startActivity`, and nothing there depends on the new state. The class header comment describes success and failure, so I extend it to mention the pending state. The `onViewClicked` javadoc gets a sentence about ignored taps, and the `onError` comment now says the button is usable again.

A test for this, probably a Robolectric activity test with a stubbed `DataService`, should pin down several points. The button is disabled and reads "提交中..." right after a valid commit. A second `onViewClicked` with the commit view during that window leads to exactly one `remoteAskForHelp` call. After an error the button is enabled and shows its original text again. An empty description never disables the button.

@@ -4,6 +4,8 @@
  * phone number must pass CheckUtils.isMobile, and both fields must be non-empty, before a request
  * goes out. The server reply becomes either its message or an error, handled on the main thread.
  * Success shows a toast and closes the screen; failure shows a toast and keeps it open.
+ * While a request is pending the commit button is disabled and shows a pending label, so the same
+ * feedback cannot be sent twice; a failure restores the button so the user can try again.
  * ButterKnife.bind must run after setContentView and before any bound field is used.
  */
 package com.example.gaowen38.view.activity;
@@ -56,6 +58,11 @@
     @BindView(R.id.feedback_commit)
     Button feedbackCommit;
 
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean committing = false;
+    /** The commit button's label from the layout, restored when a request fails. */
+    private CharSequence commitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,13 @@
                 .setLength(200)
                 .setType("Percentage")
                 .show();
+        commitLabel = feedbackCommit.getText();
     }
 
     /**
      * The back image and the commit button both route here, and the view id decides which action
      * runs. Commit checks only the phone number here; an empty description passes this step but is
-     * stopped inside commit.
+     * stopped inside commit. Taps on commit while a request is pending are ignored.
      */
     @OnClick({R.id.feedback_fanhui, R.id.feedback_commit})
     public void onViewClicked(View view) {
@@ -80,6 +88,10 @@
                 finish();
                 break;
             case R.id.feedback_commit:
+                if (committing) {
+                    // A request is already on its way; a second tap must not send the feedback twice.
+                    break;
+                }
                 // The text is read from the inner EditText that getEditext returns, not from the
                 // custom view itself.
                 String content = feedbackEdit.getEditext().getText().toString();
@@ -96,6 +108,9 @@
     public void commit(String content, String lianxihua) {
         String[] tokens = SPUtils.getTokens(this);
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(lianxihua)) {
+            // The pending state starts only here, where a request really goes out, so an empty
+            // description never leaves the button locked.
+            setCommitting(true);
             // The request runs on the io scheduler, and its result is delivered on the main
             // thread, where showing a Toast and calling finish are allowed.
             DataService.getService(this, false)
@@ -126,7 +141,7 @@
                         @Override
                         public void onNext(String s) {
                             // Success closes the screen; the server's message is passed in as s
-                            // but is not shown.
+                            // but is not shown. The button stays disabled while the screen closes.
                             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             FeedBackActivity.this.finish();
                         }
@@ -134,7 +149,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Every failure, whether from the network or a server state, gets the
-                            // same toast, and the typed text stays so the user can retry.
+                            // same toast, and the typed text stays so the user can retry; the
+                            // button is enabled again with its normal label.
+                            setCommitting(false);
                             Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -146,4 +163,14 @@
 
         }
     }
+
+    /**
+     * Switches the commit button between its normal state and the pending state. While pending,
+     * the button is disabled and shows "提交中..."; otherwise it shows the label from the layout.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        feedbackCommit.setEnabled(!committing);
+        feedbackCommit.setText(committing ? "提交中..." : commitLabel);
+    }
 }
